When the continuous-day count is loaded, the code that hands the result to the listener on the main thread is written out twice, once for the no-record case and once for the computed streak. Keep that delivery in one place so both outcomes stay consistent, with listeners receiving exactly what they get today.

loadStepEquivalent has two ways to finish. When there is no step record for today it posts an anonymous Runnable to the main handler that calls onStepValueReceived with 0, then returns. Otherwise it settles stepContinuityDay and posts a second, nearly identical Runnable with that number. The only real difference is the value, yet the handler choice and the callback are spelled out both times, so a later change to how results are delivered could easily reach one exit and miss the other.

The second copy also needs finalStepContinuityDay, a local that exists only because stepContinuityDay is reassigned and an anonymous class cannot capture it. If a small private static method takes the listener and the value as final parameters, the capture problem disappears along with the extra local and its comment. I considered folding both exits into a single post at the end of run, but that would push the whole streak calculation under another condition or need a result variable spanning it. The early return reads better, so I keep it and share only the delivery. I stay with an anonymous Runnable, matching the surrounding style.

With no record for today, the present code posts a Runnable that reports 0 and returns; afterwards the shared method posts the same 0 and the return still follows. With a settled streak of 4, the present code copies 4 into the final local and posts it; afterwards 4 goes in as an argument and the listener receives 4. In both cases there is still exactly one post through the same main handler, so timing and thread do not change.

The main step screen and the main-page layout both call loadStepEquivalent with an IntValueListener, and its signature stays as it is, so neither needs touching. A test should pin down that each exit calls the listener once, on the main thread, with 0 when the record is missing and with the settled streak otherwise.

@@ -43,12 +43,7 @@
                 // No record for today yields a streak of 0 and skips saving today's state.
                 stepRecord = LogicServices.getInstance().getStepManager().getStepEquivalentFromDb(new Date());
                 if (stepRecord == null) {
-                    ApplicationHolder.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStepValueReceived(0);
-                        }
-                    });
+                    postStepValue(listener, 0);
                     return;
                 }
                 int sportGoalDataSource = PreferenceUtils.getSportGoalType(CalroviaApplication.getLoginUserId2());
@@ -100,14 +95,17 @@
                     // With no cache the streak is counted from the step states in the database.
                     stepContinuityDay = countContinuousDays(DataService.getInstance().getStepStateDBManager().findActiveStates(CalroviaApplication.getLoginUserIdString()));
                 }
-                // Copied to a final local so the posted Runnable can capture it.
-                final int finalStepContinuityDay = stepContinuityDay;
-                ApplicationHolder.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStepValueReceived(finalStepContinuityDay);
-                    }
-                });
+                postStepValue(listener, stepContinuityDay);
+            }
+        });
+    }
+
+    /** 在主线程回调连续达标天数 */
+    private static void postStepValue(final IntValueListener listener, final int value) {
+        ApplicationHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStepValueReceived(value);
             }
         });
     }
